The review template's three photo slots are handled by copy-pasted code in several places. The slot-by-slot lines appear in the checks that report entered and complete data, in clearing the images, in blinking the empty frames, and in loading a new photo after the camera returns. A change to how a slot behaves has to be repeated three times in each place, and it is easy to miss one. I want the slot handling written once and shared, so the three slots stay consistent. The fragment must behave exactly as it does today.

The fragment keeps one path field per photo slot: bitmap1Path, bitmap2Path and bitmap3Path. Each has a matching ImageView (iv1, iv2, iv3) and a matching frame (fl1, fl2, fl3). Almost every method that works with the slots names all three explicitly. updateEnterData ORs three null checks with the non-short-circuit operator, and it needs a comment to explain why that still works. checkEnoughData ANDs the same three checks. resetAll clears the three images with three near-identical lines. blinkMissingFields has three if blocks that differ only in the suffix. refreshSmallFrames repeats the Glide load in every case of its switch, changing only the path and the target view.

The cause is that no piece of code knows the slots form an ordered group. Each place spells them out again. I want the grouping to exist once. Small private accessors will return the slots as arrays in slot order: photoPaths for the three paths, photoViews for the images and photoFrames for the frames. A countPhotos helper will report how many paths are set.

I could replace the three path fields with a single String array. The code suggests that, but the fields are package-visible, and the generated subclass or other code in the package may rely on them. resetAll and refreshSmallFrames also assign the fields directly. Keeping the fields, and building read-only arrays from them when needed, leaves every assignment and the field names as they are. Building a three-element array on each call costs nothing that matters here. These methods run on keystrokes, focus changes, resumes and resets, not in a loop.

Some per-slot code stays explicit on purpose. The path fields are written, not just read, in resetAll through clearBitmap and in the switch in refreshSmallFrames. A copied array cannot write back to the fields, so those assignments remain one per slot. The cache reads also keep their own lines, because cacheService offers getBitmap1 to getBitmap3 rather than an indexed getter. The click handlers stay separate too. Their method names are probably referenced by the annotation-generated code, and each one is already a single call to startCamera.

With the helpers in place, updateEnterData reports the header being non-empty or countPhotos() being above zero, and the comment about the bitwise OR goes away. checkEnoughData compares countPhotos() to photoPaths().length, which is three, while keeping its header checks. resetAll keeps its per-view null guard, applied in a loop over photoViews. blinkMissingFields walks paths and frames by index and blinks the frame whose path is null. The header still blinks on its own first, so its order relative to the frames does not change. In refreshSmallFrames, the switch now only refreshes the right field from the cache. A single Glide call after it loads photoPaths()[clickedPosition] into photoViews()[clickedPosition].

That indexing raises one edge case. The old switch quietly ignored any clickedPosition outside 0 to 2, while the new indexing would throw. The outer check already skips -1, and startCamera is the only place that sets clickedPosition, always to 0, 1 or 2 from the three click handlers. So the index is always valid. The arrays also have to stay in the same order as those positions, which the accessors guarantee by listing slot 1 through slot 3.

Take an empty header with only bitmap2Path set. Today updateEnterData evaluates false || (false | true | false) and reports true. With countPhotos at 1, the new line also reports true. checkEnoughData reports false both ways, because the header is empty and the count is 1, not 3. blinkMissingFields blinks etHeader, fl1 and fl3 in both versions. After a tap on iv3 and a resume, clickedPosition is 2. The old switch read getBitmap3 and loaded it into iv3. The new code sets bitmap3Path in case 2, then loads photoPaths()[2], the same value, into photoViews()[2], which is iv3.

A test should pin down these mappings. It should check entered and enough data with zero, one and three photos, with and without a header. It should check that exactly the frames with null paths blink. It should also check that a resume after tapping each slot loads the matching cached path into the matching view, and that resetAll clears all three images even if a view is null.

@@ -70,6 +70,29 @@
      * updateEnterData needs any of them and checkEnoughData needs all three.
      */
     String bitmap1Path, bitmap2Path,bitmap3Path;
+
+    /** Photo paths in slot order; a copy, so writes must still go to the fields. */
+    private String[] photoPaths() {
+        return new String[]{bitmap1Path, bitmap2Path, bitmap3Path};
+    }
+
+    /** Images in the same slot order as photoPaths. */
+    private ImageView[] photoViews() {
+        return new ImageView[]{iv1, iv2, iv3};
+    }
+
+    /** Frames in the same slot order as photoPaths. */
+    private View[] photoFrames() {
+        return new View[]{fl1, fl2, fl3};
+    }
+
+    private int countPhotos() {
+        int count = 0;
+        for (String path : photoPaths()) {
+            if (path != null) count++;
+        }
+        return count;
+    }
 
     @AfterViews
     void initializeView() {
@@ -198,15 +221,14 @@
     }
 
     private void updateEnterData() {
-        // The non-short-circuit | between the path checks gives the same result as ||: true if the
-        // header is non-empty or any photo path is set.
-        getParentActivity().setEnterData(etHeader.getText().length() > 0 || (bitmap1Path  != null | bitmap2Path != null | bitmap3Path != null));
+        // True if the header is non-empty or any photo path is set.
+        getParentActivity().setEnterData(etHeader.getText().length() > 0 || countPhotos() > 0);
     }
 
     private void checkEnoughData() {
         // Complete only when the header is non-empty and all three photo paths are set.
         if (etHeader.getText() != null && etHeader.getText().length() > 0 &&
-                bitmap1Path  != null && bitmap2Path != null && bitmap3Path != null) {
+                countPhotos() == photoPaths().length) {
             getParentActivity().setEnoughData(true);
         } else {
             getParentActivity().setEnoughData(false);
@@ -224,9 +246,9 @@
         cacheService.setBitmap2(null);
         cacheService.setBitmap3(null);
         cacheService.setBitmap4(null);
-        if (iv1 != null) iv1.setImageBitmap(null);
-        if (iv2 != null) iv2.setImageBitmap(null);
-        if (iv3 != null) iv3.setImageBitmap(null);
+        for (ImageView iv : photoViews()) {
+            if (iv != null) iv.setImageBitmap(null);
+        }
         // clearBitmap deletes the file and returns null, so each path field is emptied in the same
         // statement.
         bitmap1Path  = clearBitmap(bitmap1Path);
@@ -241,12 +263,12 @@
         // blink.
         if (etHeader.getText().toString().isEmpty())
             getParentActivity().startBlinkAnimation(etHeader);
-        if (bitmap1Path  == null)
-            getParentActivity().startBlinkAnimation(fl1);
-        if (bitmap2Path == null)
-            getParentActivity().startBlinkAnimation(fl2);
-        if (bitmap3Path == null)
-            getParentActivity().startBlinkAnimation(fl3);
+        String[] paths = photoPaths();
+        View[] frames = photoFrames();
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null)
+                getParentActivity().startBlinkAnimation(frames[i]);
+        }
     }
 
     /**
@@ -289,17 +311,16 @@
             switch (clickedPosition) {
                 case 0:
                     bitmap1Path = cacheService.getBitmap1();
-                    Glide.with(getActivity()).load(bitmap1Path).into(iv1);
                     break;
                 case 1:
                     bitmap2Path = cacheService.getBitmap2();
-                    Glide.with(getActivity()).load(bitmap2Path).into(iv2);
                     break;
                 case 2:
                     bitmap3Path = cacheService.getBitmap3();
-                    Glide.with(getActivity()).load(bitmap3Path).into(iv3);
                     break;
             }
+            // startCamera only ever stores 0, 1 or 2, so the index matches a slot.
+            Glide.with(getActivity()).load(photoPaths()[clickedPosition]).into(photoViews()[clickedPosition]);
             // A new photo may change the entered state; onResume then runs checkEnoughData for
             // completeness.
             updateEnterData();
